When removing several people from a family, every member has to be tapped one by one on the member removal screen, and undoing a large selection takes just as many taps. Clearing out a big family this way is slow. A long press on another member's row should mark everyone except the signed-in user. If all of them are already marked, it should clear the selection. The delete bar and the row icons must follow as they do for taps. The signed-in user must never end up marked, and short taps must keep working as they do now.

The pending removals live in mDeleteList, a list of user ids. The only way to change it from the list is the item click listener on mNumListView, which handles one row per tap. With one signed-in user and nine other members, marking everyone takes nine taps, and backing out of that takes nine more. Nothing in setListener gives the list a gesture that acts on more than one row. The OnSingleItemClickListener type also suggests that very quick repeated taps are probably filtered, which would make the repetition slower still.

A long press is the natural place for this. It needs no new view, string or layout resource, and it leaves the short tap alone. A dedicated button would need a label and a spot in the layout, which is more than this need justifies. The existing delete bar is no home for it either, since it only appears once something is already marked.

The gesture has to work in both directions, otherwise a long press made by accident would still cost one tap per member to undo. I collect the ids that are neither the signed-in user's nor already in mDeleteList. If that collection has anything in it, those ids are appended; if it is empty, everyone else is already marked and the list is cleared. A partial selection is therefore completed first, and only a full one is dropped.

Take members A, B, C and D, with A signed in and only C marked. Today, holding B has no handler of its own, so the list view treats the release as an ordinary click and only B is toggled, giving [C, B]. With the new listener, holding B finds B and D unmarked, and mDeleteList becomes [C, B, D]. Holding any of those three rows again finds nothing unmarked and leaves the list empty. Starting from an empty selection, one long press gives [B, C, D].

The signed-in user needs care in two places. The tap listener already ignores that person's own row, and I want the long press to agree, so it returns false there and changes nothing. The click that may follow on release is ignored as well. Separately, the collecting loop skips the signed-in user's id whichever row was held, because it walks the whole member list. Without that second check, holding B would put A on the removal list. For every other row the listener returns true, which stops the release from also counting as a tap; otherwise the held row would be toggled straight back.

Reusing isDelele to test membership means an id already marked is not added a second time, so mDeleteList keeps one entry per member. That matters because a tap on a marked row removes a single index, and a duplicate would leave the row looking marked after it was tapped. After the list changes, the listener calls showEditLayout and then notifyDataSetChanged, so the bar is settled and the rows are redrawn from the new selection.

The comment on mDeleteList says the ids are in tap order and that the user's own id is absent because taps on that row are ignored. Both statements become incomplete once ids can arrive in bulk, so the comment has to describe the long press too. Ids added that way follow the order of the member list, after whatever was picked earlier. The description at the top of the class should mention the gesture as well. The activity still starts the same way from FamilyNumActivity, and nothing about its launching intent has to change.

A test should hold another member's row with nothing marked and check that all ids but the signed-in user's are selected and the bar is visible. Holding again should empty the selection and hide the bar. It should also start from a partial selection to confirm there are no duplicates, hold the signed-in user's row to confirm nothing changes, and check that a short tap still toggles just one member.

@@ -2,7 +2,9 @@
  * Lets the signed-in user mark other family members and remove them from the family through a
  * server request. init reads the family, the member list and the users' profile data from the
  * launching intent, and the list adapter draws one row per member. Tapping a row toggles that
- * user's id in mDeleteList, and showEditLayout shows or hides the delete bar to match. The delete
+ * user's id in mDeleteList, and a long press on another member's row marks everyone but the
+ * signed-in user, or clears the selection if they are all marked already. After either gesture
+ * showEditLayout shows or hides the delete bar to match. The delete
  * bar starts DeleteUserTask, which fetches a timestamp and key, encrypts and signs the request,
  * and posts it. On success the deleted members are dropped from the result, and that result is
  * handed back to the caller.
@@ -62,9 +64,10 @@
     private FamilyNumResult mFamilyNumResult;
     private ListView mNumListView;
     /**
-     * User ids picked for deletion, in tap order. It never holds the current user's id because
-     * taps on that row are ignored. The task sends this list as the member list of the delete
-     * request.
+     * User ids picked for deletion, in the order they were picked. A long press appends the ids
+     * still missing in member list order. It never holds the current user's id because taps and
+     * long presses on that row are ignored and toggleAllMembers skips it. The task sends this list
+     * as the member list of the delete request.
      */
     private List<String> mDeleteList = new ArrayList<String>();
     private LinearLayout mEditLayout;
@@ -97,6 +100,21 @@
     }
 
     private void setListener() {
+        mNumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The current user's own row ignores long presses just as it ignores taps.
+                if (mFamilyNumAdapter.getItem(position).getUserid().equals(AppContents.getUserInfo().getUserId())) {
+                    return false;
+                }
+                toggleAllMembers();
+                showEditLayout();
+                mFamilyNumAdapter.notifyDataSetChanged();
+                // Consumed, so releasing the row does not also count as a tap on it.
+                return true;
+            }
+        });
+
         mNumListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +176,25 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Marks every member except the current user, or clears the selection if all of them are
+     * marked already. Members that are already marked keep their single entry.
+     */
+    private void toggleAllMembers() {
+        List<String> unmarkedList = new ArrayList<String>();
+        for (FamilyNumResult.FamilyNumInfo numInfo : mFamilyNumResult.getFamilymember()) {
+            String userId = numInfo.getUserid();
+            if (!userId.equals(AppContents.getUserInfo().getUserId()) && isDelele(userId) == -1) {
+                unmarkedList.add(userId);
+            }
+        }
+        if (unmarkedList.isEmpty()) {
+            mDeleteList.clear();
+        } else {
+            mDeleteList.addAll(unmarkedList);
+        }
     }
 
     // Position of the user in the pending delete list, or -1 if not selected
